The communal update screen only works if the presenter shows a notification after `bindViewModel` has run. If the notification arrives earlier on first use, the screen throws `UninitializedPropertyAccessException`. If it arrives early for a view that has been created again, the address and total appear but the list of companies and bill items stays empty.

Please make the screen show the address, the total and all rows whichever of the two comes first, including when there is no view yet. A notification that arrives after `bindViewModel` must look the same as today.

The fragment keeps its list adapter in the `lateinit` property `addressUpdatedList`. `bindViewModel` creates the adapter and hands it to `addressList`, while `showUpdatedNotification` writes the two labels and then calls `setDataList` on whatever that property holds. The header comment states the consequence openly: `bindViewModel` must run before `showUpdatedNotification`. Nothing in the code enforces that order, and the method that depends on it belongs to the view contract, so the presenter decides when it is called.

There are two ways to fail, and the second is the worse one. On a new fragment instance the property has no value, so an early call sets the labels and then throws. A fragment instance can also outlive its view, and in that case the property still holds the adapter made for the previous view. An early call then fills that old adapter without any error, and `bindViewModel` replaces it with a new, empty one.

The example in the existing comment makes this concrete: company A has two bills with two items and one item, and company B has no bills. In the normal order the adapter gets five rows: A, item, item, item, B. If the call comes early on a recreated view, those five rows go to the old adapter and the new list has zero rows, although the address and total are already on screen. If the call comes early on a first view, the result is the exception instead.

The root cause is that the property does not describe the current view; it only says that some view had an adapter once. For that reason I don't want to guard the call with an `isInitialized` check. That would stop the exception, but the check would still pass for the old adapter and the list would still end up empty. I would rather drop the property and ask the current view's `addressList` for its adapter. A freshly created list has none until `bindViewModel` assigns it, so that answer is right for every view.

When the current view has no adapter, the notification has to wait somewhere. I keep the whole `CommunalUpdatedNotificationData` object in a nullable property, not just the prepared rows, because the labels need a view as well. `bindViewModel` assigns the new adapter, takes the waiting notification if there is one, clears the property and fills the screen. With the example above, the early call now only stores the data, and `bindViewModel` then sets both labels and passes the five rows to the new adapter. In the normal order the adapter is found at once and the same labels and rows are set immediately, as they are now.

I considered keeping the last notification permanently and drawing it in every `bindViewModel`. That would fill a recreated view even if the presenter stayed silent, but the presenter probably sends the notification again when the view is attached, and the screen would then be filled twice. Holding only what could not be shown yet is narrower and solves exactly the ordering problem. If two notifications arrive before `bindViewModel`, the later one replaces the earlier one, which matches what the user would see if both had been shown in turn.

The case with no view at all needs its own care, because the synthetic properties such as `addressList` look the widget up in the fragment's view. I therefore check `view` before touching `addressList`, and a missing view leads to the same waiting path as a missing adapter. The code that fills the labels and rows moves to a private method that takes the adapter as a parameter, so it can't run without one. The comment with the example rows moves with it, and the header comment must no longer demand a calling order.

For other code the only visible difference is that an early `showUpdatedNotification` call no longer throws or loses its rows. Its signature is unchanged, and so is the way the fragment is created: `TransfersRouter` still builds it with its arguments, and the injection of `presenterInstance` is not affected. The waiting property is read and written without synchronisation, which is fine as long as the presenter calls its view on the main thread, as it must already do to set label text.

A test should call `showUpdatedNotification` before `bindViewModel` on a first view and expect both labels and the five rows of the example afterwards. A second test should destroy and recreate the view, call the method before `bindViewModel`, and expect the same five rows, since this is the case that an initialisation check would miss. A third should use the normal order and expect unchanged output. It is also worth checking that a later `bindViewModel` does not draw an already shown notification from the waiting property.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification that a communal-payment address was updated, with the address, the total to
  * pay in hryvnia and a list of companies with their bill items. The Notification parcel from the
- * arguments goes to the presenter, and initViews attaches this fragment as its view. bindViewModel
- * must run before showUpdatedNotification, because that method fills the adapter created there.
+ * arguments goes to the presenter, and initViews attaches this fragment as its view. A notification
+ * that arrives before bindViewModel has given the list its adapter is kept, and bindViewModel
+ * shows it.
  */
 package com.tellevik.client.iziclient.presentation.transfers.communal.updated
 
@@ -28,8 +29,9 @@
     @Inject
     lateinit var presenterInstance: CommunalDetailsPresenter
 
-    // Created in bindViewModel; any use before that throws UninitializedPropertyAccessException.
-    private lateinit var addressUpdatedList: AddressUpdatedListAdapter
+    // The latest notification that came while the current view had no list adapter.
+    // bindViewModel shows and clears it; null means that nothing is waiting.
+    private var pendingNotification: Notification.CommunalUpdatedNotificationData? = null
 
     override fun getPresenter(): CommunalDetailsPresenter = presenterInstance
 
@@ -48,23 +50,44 @@
     }
 
     override fun bindViewModel() {
-        addressUpdatedList = AddressUpdatedListAdapter(requireContext())
-        addressList.adapter = addressUpdatedList
+        val adapter = AddressUpdatedListAdapter(requireContext())
+        addressList.adapter = adapter
+
+        // Show what the presenter sent before this view had its adapter
+        val notification = pendingNotification ?: return
+        pendingNotification = null
+        renderNotification(notification, adapter)
     }
 
     override fun initViews() {
         getPresenter().attachView(this)
     }
 
+    // May be called at any time. The adapter is read from the current view, because an adapter
+    // remembered by the fragment could belong to a view that is already destroyed.
+    override fun showUpdatedNotification(data: Notification.CommunalUpdatedNotificationData) {
+        val adapter = view?.let { addressList.adapter as? AddressUpdatedListAdapter }
+
+        if (adapter == null) {
+            pendingNotification = data
+        } else {
+            renderNotification(data, adapter)
+        }
+    }
+
+    // Needs a view whose list already uses the given adapter.
     // Example: company A whose two bills hold two items and one item, then company B with no
     // bills, gives the rows A, item, item, item, B.
-    override fun showUpdatedNotification(data: Notification.CommunalUpdatedNotificationData) {
+    private fun renderNotification(
+        data: Notification.CommunalUpdatedNotificationData,
+        adapter: AddressUpdatedListAdapter
+    ) {
         addressLabel.text = data.address
         totalLabel.text = getString(R.string.to_pay_mask,
             Currency.UAH.toMoneyWithSymbol(data.total))
 
         // Each company is followed by the items of all of its bills
-        addressUpdatedList.setDataList(
+        adapter.setDataList(
             data.companies.flatMap { company ->
                 listOf(
                     AddressUpdatedListAdapter.CompanyListItem(company)
